On devices below API 26, shortcut and icon tint settings for a plain framework menu item are silently dropped, even where the older platform can honour them. An item asked to use Ctrl+S ends up with no shortcut, and its icon keeps its old colour. On those versions, a shortcut whose only modifier is Ctrl should take effect, and from API 21 an icon tint or tint mode should show on the icon the item has at that moment. Other modifier combinations, items without an icon and tints below API 21 stay ignored. Support items and API 26 and above must behave as before.

The setters in question have two ways to act. If the item is a SupportMenuItem, the call goes to that interface and the method returns. Otherwise the framework method runs, but only when SDK_INT is at least O. A plain MenuItem on API 25 therefore falls through every branch, and the comment in setAlphabeticShortcut2 says so openly: the item is left exactly as it was and no warning is logged. The caller has no way to learn that the request went nowhere.

The version check itself is right, because the overloads that take modifiers and the item-level tint methods do not exist before API 26. What is too broad is the conclusion that nothing can be done there. The older MenuItem already has one-argument setAlphabeticShortcut and setNumericShortcut, and Drawable has had setTintList and setTintMode since API 21. Part of what is being discarded can be expressed with those, so I want to use them exactly as far as they mean the same thing.

For shortcuts the boundary is the modifier. When no modifier is given, the platform's documented default is Ctrl, so the one-argument setter is a faithful substitute for a request with Ctrl alone. It is not a substitute for Ctrl+Shift or for no modifier at all. Dropping the modifiers and always calling the old setter would be shorter, but it would bind a different key combination from the one requested, and might collide with another item that really owns Ctrl plus that character. Ignoring such a request, as happens today, is the safer outcome.

To decide whether Ctrl stands alone I prefer KeyEvent.metaStateHasModifiers to a plain equality test. The argument is a meta state, so it may carry the left or right Ctrl bit, or a lock key such as Caps Lock, without meaning a different shortcut. The platform method normalises those and then demands an exact match on the real modifiers. Both shortcut setters need the same answer, so a small private isCtrlOnly keeps them from drifting apart.

Take a framework item on API 25 and the call setAlphabeticShortcut2(item, 's', KeyEvent.META_CTRL_ON). Today the instanceof test fails, 25 is below 26, and the method ends with the item untouched. With the new branch isCtrlOnly is true and item.setAlphabeticShortcut('s') runs. If the modifiers are META_CTRL_ON | META_SHIFT_ON, isCtrlOnly is false and the item stays as it was, which is also today's result. The numeric setter follows the same two outcomes with its own character.

For tints there is no older item-level method, so the icon itself has to carry the colour. I take the item's icon, tint it and hand it back through setIcon. Handing it back matters for two reasons: mutate returns a Drawable that need not be the same object, and setting the icon gives the menu an occasion to redraw the item. Relying on the drawable to invalidate itself would probably work for most menus, but it would lean on how each one wires up its views.

The mutate call is essential. Drawables loaded from one resource normally share their constant state, so tinting a menu icon without it could recolour the same image elsewhere in the app. Both tint setters need this step together with the check for a missing icon, so mutateIcon holds them. Its null result means the item has no icon, and the callers then do nothing, since there is no place to keep a tint for later.

That leaves a real difference from API 26, where the item itself takes the tint. In the older branch the tint belongs to the icon present at the time of the call, so an icon assigned afterwards arrives untinted. I could try to remember tints per item, but these are static methods with no state, and a side table of menu items would bring lifetime problems out of proportion to the benefit. I would rather state the ordering in the Javadoc: set the icon first, then the tint.

Null needs a thought as well. The present Javadoc for setIconTintList2 promises that the list is passed through unchanged, including null, and I keep that promise in the new branch. On a Drawable, setTintList(null) clears the tint, which is what a caller passing null expects. On API 23, for example, a red ColorStateList has no effect today and will colour the current icon red, and a later null will clear that tint again. The mode is passed through in the same way, and because both values live on the same drawable, the list and the mode can be set one after the other.

Below API 21 the drawable methods are missing too, so the tint branch has its own LOLLIPOP check and such devices keep ignoring tints. I could reach further back with a colour filter, but that would not follow the state-dependent colours of a ColorStateList and would replace any filter the icon already has. Content description and tooltip are different: the older framework item offers no counterpart for them, so I leave them ignored and say so in the header comment.

Several comments stop being true and have to move with the behaviour. The header says that nothing happens on older versions, the comment in the alphabetic setter says the item is left exactly as it was, and the tint Javadoc says a framework item keeps its current tint below API 26. The SupportMenuItem branches return before any of this, and from API 26 on the first condition still wins, so both paths keep making the same calls.

Tests should run at API 25, 21 and 19 with a framework item. They should pin down that Ctrl alone reaches the one-argument setter for both kinds of shortcut, that Ctrl+Shift and zero modifiers touch nothing, and that a missing icon causes no failure. For tints they should check that the icon is tinted at 21 and 25 but not at 19, and that a second drawable from the same resource keeps its colour. One case at API 26 should confirm that the two-argument and item-level methods are still the ones called.

@@ -1,7 +1,11 @@
 /*
  * Passes menu-item settings either to the SupportMenuItem interface or to the framework MenuItem.
  * Each setter first checks for SupportMenuItem and calls its method there. Otherwise it calls the
- * framework method only on API level 26 (O) and above, and does nothing on older versions.
+ * framework method only on API level 26 (O) and above. On older versions it falls back to what the
+ * platform offers there: a shortcut whose only modifier is Ctrl goes to the setter without
+ * modifiers, and from API level 21 (LOLLIPOP) an icon tint is applied to the item's current icon.
+ * Content descriptions, tooltips and shortcuts with other modifiers have no counterpart on those
+ * versions and are ignored.
  * setActionProvider works differently: it returns a MenuItem for call chaining, and for a
  * framework item it logs a warning and returns the item unchanged without setting anything.
  */
@@ -9,8 +13,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
@@ -50,12 +56,23 @@
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
             return;
         }
-        // The framework overloads called in these setters exist only from API 26 (O). On older
-        // versions a plain MenuItem is left exactly as it was, and unlike setActionProvider no
-        // warning is logged.
+        // The framework overloads called in these setters exist only from API 26 (O). The older
+        // shortcut setters take no modifiers and imply Ctrl, so they can stand in only when Ctrl
+        // is the sole modifier. Any other combination leaves a plain MenuItem exactly as it was,
+        // and unlike setActionProvider no warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (isCtrlOnly(alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
         }
+    }
+
+    /**
+     * Tells whether Ctrl is the only modifier in the given meta state. The left and right variants
+     * count as Ctrl, and lock keys such as Caps Lock are not taken into account.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
     }
 
     public static void setContentDescription2(MenuItem item,CharSequence contentDescription) {
@@ -69,8 +86,10 @@
     }
 
     /**
-     * The tint list is passed through unchanged to whichever path runs, including null. Below API
-     * 26 a framework item keeps its current icon tint.
+     * The tint list is passed through unchanged to whichever path runs, including null. On API 21
+     * to 25 the tint of a framework item is applied to the icon it has at the time of the call, so
+     * the icon must be set first and an icon set later is not tinted. Below API 21 a framework
+     * item keeps its current icon tint.
      */
     public static void setIconTintList2(MenuItem item,ColorStateList tint) {
         if (item instanceof SupportMenuItem) {
@@ -79,9 +98,20 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable icon = mutateIcon(item);
+            if (icon != null) {
+                icon.setTintList(tint);
+                item.setIcon(icon);
+            }
         }
     }
 
+    /**
+     * On API 21 to 25 the mode of a framework item is applied to its current icon only, in the same
+     * way as the tint list in {@link #setIconTintList2}. Below API 21 a framework item is left
+     * unchanged.
+     */
     public static void setIconTintMode2(MenuItem item,PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(tintMode);
@@ -89,9 +119,28 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(tintMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable icon = mutateIcon(item);
+            if (icon != null) {
+                icon.setTintMode(tintMode);
+                item.setIcon(icon);
+            }
         }
     }
 
+    /**
+     * Returns the item's icon with a state of its own, so that tinting it does not recolour other
+     * drawables loaded from the same resource. Returns null if the item has no icon.
+     */
+    private static Drawable mutateIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        return icon == null ? null : icon.mutate();
+    }
+
+    /**
+     * Below API 26 a framework item takes the shortcut only if Ctrl is the sole modifier. With any
+     * other modifiers it is left unchanged.
+     */
     public static void setNumericShortcut2(MenuItem item,char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
@@ -99,6 +148,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (isCtrlOnly(numericModifiers)) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
